The image grid rebuilds every cell from scratch on every bind. Each time GridView asks for a cell, a new square layout, image view, "×" button and click listener are created, the screen density is looked up again, and the image load is restarted, even when the same image sits in the same cell. Cells handed back for reuse are thrown away. The grid sits in scrolling forms and is laid out often, so this wastes allocations and probably makes images reload and flicker. Cells should be reused, and an image should load only when a cell's image actually changes.

getView in ImageAdapter is the hot path of this widget. GridView calls it for every cell on every layout pass, and again after each notifyDataSetChanged. Right now it ignores convertView entirely. Each call builds a SquareLayout with a grey background. For the "+" position it builds a TextView and an anonymous click listener. For an image position it builds an ImageView, a delete TextView and another anonymous listener, and it reads the display metrics again to size the 20dp button. It also calls ImageLoader.display every time. The comment above the construction says this is deliberate, so that nothing from another position carries over. That safety can be kept at a much lower cost.

The grid overrides onMeasure to take its full content height so it can sit inside a scrolling parent. Any relayout of the surrounding form therefore goes through this adapter for every cell. Take three images with a limit of 4, which gives four cells. Today each pass allocates four SquareLayouts, three ImageViews, four TextViews and four listeners, and starts three image loads. ImageLoader is defined elsewhere. It probably clears the view and starts a new request on each display call, so the same picture can blink on every pass, and a remote address of the type=… form can be fetched again.

The standard fix is to let GridView recycle cells. There are two kinds of cell, the "+" cell and image cells, so the adapter reports getViewTypeCount of 2 and a getItemViewType that returns TYPE_IMAGE below images.size() and TYPE_ADD otherwise. The recycle bin then only hands back a convertView of the same type, so a "+" cell is never bound to an image position or the other way round. The count stays constant at 2, as the adapter contract requires. The type is worked out with the same comparison the old position >= images.size() branch used, so the "+" cell still appears exactly where getCount puts it.

The "+" cell has no per-position state. It shows the same glyph and its listener calls openPicker, which reads images.size() and the current limit at click time. A recycled "+" cell can therefore be returned unchanged, and only a null convertView builds a new one. The construction code for it stays as it is, just moved after that early return.

Image cells need a holder, because the delete listener has to know which position it removes. I want a small inner class, ImageCellHolder, that implements View.OnClickListener. It keeps the ImageView, the position bound last and the source last handed to the loader. A non-static inner class can call removeImage directly. One holder per cell replaces one anonymous listener per bind, and it is stored as the cell's tag. On a bind with a recycled cell, getView reads the holder from the tag, sets holder.position to the current position and updates the image. The old code captured a final position parameter in the listener, so that parameter no longer needs to be final.

The loader call is the expensive part, so I skip it when nothing changed. The source string is computed exactly as before: the UrlConfig base is prefixed when the entry contains "type=", otherwise the path is used as is. ImageLoader.display runs only when that source differs from holder.source. A cell that already shows "type=1&id=7" keeps its image across layout passes. A recycled cell that last showed another image gets a new load, so nothing from another position carries over. Comparing with source.equals(holder.source) also covers a fresh holder, whose source is null.

A simpler idea is to keep rebuilding and only cache the density. The code suggests that too, since it recomputes density for every delete button. I take the density out as well. The constructor already reads the metrics for the 6dp spacing, so it reads density once into a local and sets a final deleteButtonSize of 20 times density. Caching the size alone would leave the allocations and the repeated loads, which are the real cost. Another idea is to keep rebuilding cells but remember the last source per position in a map. That would duplicate the three collections this class already keeps in step, and it would need clearing on removal. State attached to the recycled cell dies with the cell and needs no upkeep.

Removal is the case to check. Take images [a, b, c]. Tapping "×" on a calls removeImage with the holder's stored position, 0, and that removes a from images and both maps, then calls notifyDataSetChanged. GridView rebinds. Position 0 now maps to b, and whatever cell lands there either already has source b, and skips the load, or has something else, and loads b. Every holder.position is refreshed in that same pass. This matches the old behaviour, where each rebind created a listener with the current position. A tap that lands between the removal and the relayout would see a stale position, just as before.

setImageUrls, setImgMaxNum and addImages all end with notifyDataSetChanged, so they go through the same rebinding path. When setImgMaxNum moves the limit past images.size(), the TYPE_ADD cell at position images.size() appears or disappears, while every position below it stays TYPE_IMAGE. The recycle bin keeps the types apart, so the cast of the tag to ImageCellHolder only ever sees image cells.

One difference a user might notice is worth stating. If a load fails and the loader shows an error state, the old code retried on every rebind by accident. Now it retries only when that cell's source changes, for example after the image is removed and picked again, or when the cell is recycled for another image and comes back. I accept this because the retries were a side effect of rebuilding, not a feature, but I note it.

The comments have to follow the code. The "new cell on every call" comment goes away. The comment that said the listener uses the position captured at bind time moves to the holder's onClick and now talks about the stored position. The "20dp square" note points to deleteButtonSize, and the new field carries the 20dp explanation. Public names, listener callbacks, getCount, getItem and everything callers use stay the same. Callers never touch the adapter.

A test should pin down four things. Binding position 0 twice with the returned view as convertView gives back the same view and calls the loader once. A recycled "+" cell comes back as the same instance. After removing the first of three images, tapping "×" on the cell now at position 0 removes b rather than a. getItemViewType returns TYPE_ADD exactly at index images.size() while below the limit, and once the limit is reached getCount no longer includes that index.

@@ -50,6 +50,10 @@
      */
     private static final int DEFAULT_MAX_NUM = 4;
 
+    /** 图片格子与“+”格的视图类型，GridView 只把同类型的格子拿来复用 */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * addImages stops at this count, and the "+" cell disappears once it is reached.
      */
@@ -66,6 +70,8 @@
      */
     private ImageUploadApi uploader;
     private final ImageAdapter adapter = new ImageAdapter();
+    /** Side of the "×" button, 20dp in pixels, worked out once instead of on every bind. */
+    private final int deleteButtonSize;
 
     public PickImgViewWithUpload(Context context) {
         this(context, null);
@@ -74,8 +80,10 @@
     public PickImgViewWithUpload(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(DEFAULT_MAX_NUM);
+        float density = context.getResources().getDisplayMetrics().density;
         // 6dp in pixels, used for both row and column gaps.
-        int spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (6 * density);
+        deleteButtonSize = (int) (20 * density);
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
         setAdapter(adapter);
@@ -296,6 +304,22 @@
         }
     }
 
+    /** Views of one image cell, kept in its tag so a recycled cell is only rebound. */
+    private final class ImageCellHolder implements View.OnClickListener {
+        ImageView imageView;
+        /** Position bound last; the "×" button removes this one. */
+        int position;
+        /** Address last handed to ImageLoader, so the same one is not loaded again. */
+        String source;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position stored at the last bind; each change calls notifyDataSetChanged,
+            // which rebinds the cells with current positions.
+            removeImage(position);
+        }
+    }
+
     private final class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -317,13 +341,27 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            // A new cell is built on every call and convertView is never reused, so nothing from
-            // another position carries over.
-            SquareLayout cell = new SquareLayout(context);
-            cell.setBackgroundColor(0xffeeeeee);
-            if (position >= images.size()) {
+            // GridView hands back only a cell of the same view type, so convertView is a "+" cell
+            // here and an image cell below.
+            if (getItemViewType(position) == TYPE_ADD) {
+                // The "+" cell looks the same at every position, so a recycled one is returned as is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                SquareLayout cell = new SquareLayout(context);
+                cell.setBackgroundColor(0xffeeeeee);
                 TextView add = new TextView(context);
                 add.setText("+");
                 add.setTextSize(32);
@@ -339,30 +377,41 @@
                 });
                 return cell;
             }
+            ImageCellHolder holder;
+            if (convertView != null) {
+                holder = (ImageCellHolder) convertView.getTag();
+            } else {
+                // Built once per cell; later binds only update the holder.
+                SquareLayout cell = new SquareLayout(context);
+                cell.setBackgroundColor(0xffeeeeee);
+                holder = new ImageCellHolder();
+                holder.imageView = new ImageView(context);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView delete = new TextView(context);
+                delete.setText("×");
+                delete.setTextColor(Color.WHITE);
+                delete.setBackgroundColor(0x88000000);
+                delete.setGravity(Gravity.CENTER);
+                // deleteButtonSize square, pinned to the top end corner.
+                cell.addView(delete, new FrameLayout.LayoutParams(deleteButtonSize, deleteButtonSize,
+                        Gravity.TOP | Gravity.END));
+                delete.setOnClickListener(holder);
+                cell.setTag(holder);
+                convertView = cell;
+            }
+            holder.position = position;
             String image = images.get(position);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
             // 已上传的地址形如 type=…&id=…，要拼上文件服务地址
-            ImageLoader.display(context, image.contains("type=") ? UrlConfig.baseUrlWithSeparator + image : image, imageView);
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setBackgroundColor(0x88000000);
-            delete.setGravity(Gravity.CENTER);
-            // 20dp square, pinned to the top end corner.
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; each change calls
-                    // notifyDataSetChanged, which rebinds the cells with current positions.
-                    removeImage(position);
-                }
-            });
-            return cell;
+            String source = image.contains("type=") ? UrlConfig.baseUrlWithSeparator + image : image;
+            // Every layout pass and notifyDataSetChanged rebinds the cells; a cell already showing
+            // this source keeps its image, while a recycled cell that showed another one loads it.
+            if (!source.equals(holder.source)) {
+                holder.source = source;
+                ImageLoader.display(context, source, holder.imageView);
+            }
+            return convertView;
         }
     }
 
